After a successful hash key result, the splash screen schedules the move to the home screen two seconds ahead, and nothing ties that move to the splash fragment's lifecycle. If the fragment is destroyed during the wait, the navigation attempt still happens. If the app is in the background when the wait ends, the attempt can be lost and leave the user on the splash screen.

The move home should be dropped when the splash fragment is destroyed, and held until the fragment is started again when the app is in the background. With the splash screen in the foreground, the two-second timing should stay as it is.

On a success result the handler hides the main activity overlay and then passes a lambda to `AppUtils.runDelayed(2000)`. That lambda calls `fragment.findNavController(fragment)?.navigate(R.id.action_global_homeFragment)`. The call receives only a number and a lambda: no fragment, no scope and no lifecycle. Its result is not kept either, so this code has no means of cancelling the callback. The preceding work runs in the fragment's lifecycle scope, but the navigation leaves that scope as soon as it is scheduled.

This causes two separate problems. The first is a fragment destroyed within the 2000 ms: the lambda still holds it and still asks it for a nav controller. Whether that yields null, throws or finds a controller depends on the helper, which I would have to check, but none of those outcomes is a navigation anybody wants. The second is a fragment that is alive but stopped. The Navigation library's fragment navigator ignores a `navigate` call once the fragment manager has saved its state. The lambda runs only once, so the move home is lost, and the overlay is already hidden by then.

An `isAdded` check inside the callback would deal with part of the first problem, but not with the second, because a stopped fragment is still added. Skipping the call while the fragment is stopped would also leave the user on the splash screen. The navigation therefore has to wait for a state, not just test it. The surrounding code is already a coroutine in `lifecycleScope`, so the simplest approach is to stay in it: `delay(2000)` suspends there and is cancelled when the lifecycle is destroyed. After that, a private suspend function, `awaitStarted`, holds the coroutine until the fragment is at least `STARTED`.

The lifecycle library has helpers for this kind of wait, but `launchWhenStarted` is deprecated and `withStarted` needs a fairly recent version of the library. I don't know which version the project uses, so I prefer a small `LifecycleEventObserver` inside `suspendCancellableCoroutine`, which needs only long-standing API. The observer ignores every event except `ON_START`. This matters because adding an observer to a lifecycle in the `CREATED` state immediately replays `ON_CREATE` to it, and that event must not release the wait. On `ON_START` the observer removes itself before it resumes the continuation, so a second start cannot resume it twice. If the scope is cancelled first, `invokeOnCancellation` removes the observer.

Take a user who presses Home 500 ms after the overlay is hidden and comes back at 10 seconds. At present `navigate` is called at 2000 ms while the fragment is stopped, the call is ignored, and nothing happens on return. With the change, `delay` ends at 2000 ms, `awaitStarted` finds the lifecycle at `CREATED` and suspends, and navigation happens on the return at 10 seconds. If instead the fragment is destroyed at 500 ms, the lambda still runs at 2000 ms today, whereas the new code is cancelled inside `delay` and never reaches `findNavController`.

When the splash screen simply stays in the foreground, `awaitStarted` returns at once and `navigate` is called after the same 2000 ms. `lifecycleScope` dispatches on the main thread, so both the observer registration and the navigation happen where the lifecycle and Navigation libraries require them. The safe call stays, so a null controller still means that no navigation takes place. `SplashFragment` constructs the handler with itself as the only argument, and that constructor does not change.

One point needs checking. If a configuration change destroys the fragment during the wait, the old instance no longer navigates, and the new one depends on receiving the success result again. That probably happens, since the log texts mention a `hashKeyLiveData`, and LiveData delivers its current value to a new observer. The old callback was no dependable substitute, because it worked on the destroyed fragment.

A test should drive a fragment scenario with a controlled main dispatcher. It should pin down four cases: no navigation before 2000 ms, exactly one navigation after it while started, none while the fragment is held at `CREATED` followed by one when it moves to `STARTED`, and none at all after destruction. Stopping and starting the fragment again after the navigation should not trigger another one. The header comment also has to say that the navigation shares the lifecycle scope and waits for a started fragment.

@@ -2,18 +2,24 @@
  * Reacts to a hash key result. On a "success" status it waits until the splash fragment is
  * attached, then in the fragment's lifecycle scope publishes the key to shared state and writes
  * the key, its encoded form and the current year and day to the data store. It then hides the main
- * activity overlay and navigates home after a delay. Any other status is only logged.
+ * activity overlay and, still in that scope, navigates home after a delay, as soon as the fragment
+ * is started. Any other status is only logged.
  */
 package app.splash.hashkey
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.util.HashKeyGenerator
-import app.image.AppUtils
 import app.image.DataStoreKeys
 import app.image.checkIfFragmentAttached
 import app.navigation.SharedState
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import me.unique.map.unique.R
 import me.unique.map.unique.data.model.HashKeyModel
 import me.unique.map.unique.screen.splash.SplashFragment
@@ -56,13 +62,14 @@
                         Log.i("splashFragment", "hashKeyLiveData: hashKey saved")
                         Log.i("splashFragment", "hashKeyLiveData: encode saved")
                         fragment.hideMainActivityOverlay()
-                        // Navigation waits 2000 ms after the overlay is hidden. If
+                        // Navigation waits 2000 ms after the overlay is hidden, and then until
+                        // the fragment is started if it is in the background by that time. If
                         // findNavController returns null, the safe call skips navigation.
-                        AppUtils.runDelayed(2000) {
-                            fragment.findNavController(fragment)?.navigate(
-                                R.id.action_global_homeFragment
-                            )
-                        }
+                        delay(2000)
+                        awaitStarted()
+                        fragment.findNavController(fragment)?.navigate(
+                            R.id.action_global_homeFragment
+                        )
                     }
                 }
             }
@@ -70,4 +77,26 @@
             Log.i("splashFragment", "hashKeyLiveData: error ")
         }
     }
+
+    // Returns at once if the fragment is started, otherwise suspends until its next ON_START.
+    // Must be called on the main thread, because it may add a lifecycle observer.
+    private suspend fun awaitStarted() {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer first receives the events that already happened, such as
+                    // ON_CREATE, so only ON_START may end the wait.
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
